The selectable list offers no way to narrow its rows, so in a long list the user has to scroll to find an option. Make the adapter support Android's standard adapter filtering. Every typed word must occur in the item's text, ignoring case and accents, or be the item's number. Items marked not visible never match, and the not-selected row always stays. Remaining rows keep their original numbers, clicks must act on the item shown, and filtering must not alter any selection. With no filter text, everything behaves as it does today.

The adapter presents everything it has. getCount returns the size of items plus one when notSelectedItem exists, and getItem maps a row straight onto that list. Neither leaves room for a row to be absent. A component with dozens of options therefore gives dozens of rows, and the only way to reach one is to scroll.

The tempting shortcut is to shrink items itself to the matches. That is wrong here, because items is public and the component loops over mAdapter.items from zero to its size, and it also passes getInterface().getSelectionList() to restoreSelection. An item taken out of the list would probably drop out of whatever that loop gathers, and the stored indices would point at the wrong entries. So items has to stay complete, and the filter has to live between the rows and the list.

Another route would be to set visible to false on items that do not match. That flag belongs to whoever supplies the items, so clearing a filter would need a record of the earlier values. Rows already go by an item view type in getView, and a non-matching item would still occupy a row of some sort. I want the row count to go down.

What I settle on is a second numbering. The position a row has today I call its unfiltered position. While a filter is active the adapter holds a list of the unfiltered positions that remain. With no filter that list is null and the two numberings coincide. getItem, getItemId and getView translate first and then use the existing rule, whose body I keep as it is. That makes the unfiltered case easy to trust, because the translation simply returns its argument.

Take Apple, Banana and Café with allowEmpty set. Today there are four rows, and position 3 shows "3) Café". With the text "cafe" the remaining unfiltered positions are 0 and 3, so getCount gives 2. Row 1 translates to 3, and the label is still "3) Café". If getView kept numbering from the row position, the same item would read "1) Café" and change its number with every keystroke.

Take the same items without allowEmpty and the text "2". There is no not-selected row, so the only remaining unfiltered position is 1 and getCount gives 1. Row 0 is Banana, labelled "2) Banana", whereas today row 0 is always Apple. The number counts only as a whole word, so "2" does not bring up item 12 unless its text contains a 2. I also accept "2)", since that is how the row prints it.

Clicks need some care. getView stores the position as the root row's tag, and onClick later resolves that number through getItem. Once rows can change, a click that arrives after the filter has changed but before the list is laid out again would resolve an old row number against new rows and pick a different item. Storing the unfiltered position closes that gap, because it does not depend on the filter. onClick then checks it against the unfiltered count. With no filter the tag holds the same number as today.

For the entry point I implement Filterable rather than inventing a method, since list widgets and search fields on the platform already know how to drive it. Android's list text filter is off unless a host enables it, so implementing the interface alone should change nothing for the present component. The Filter object is made on first request, because its constructor needs a thread with a looper, and the component's constructor should not carry that cost.

Filter runs performFiltering on a worker thread. Items are plain mutable objects, and loadItems can swap the whole list, so matching there could read half-changed state or publish positions for a list that is gone. I let the worker only split and fold the typed text. The matching happens in publishResults on the UI thread, which is cheap for lists of this kind. Filter reads the result count for its listener after publishResults returns, so I set it there, counting matching items and leaving out the not-selected row.

The not-selected row stays at position 0 under any filter. It is how a user clears the choice, and losing it while searching would be awkward. A text that matches nothing therefore leaves one row when that row exists and none otherwise. Items whose visible flag is false never match, since a filtered list should not contain blank rows.

For comparison I decompose text with Normalizer, drop combining diacritical marks and lower the case with Locale.ROOT. Both sides go through the same folding, so "CAFE" finds "Café". Compatibility decomposition also splits Hangul syllables, which means a syllable still being composed matches a fuller one that starts with it. I remove only the combining diacritical block and not every nonspacing mark, because in some scripts those marks carry vowels. A blank text, or one that folds to nothing, counts as no filter.

The remembered positions go stale when the data changes. loadItems replaces items, so it recomputes them at its end; in the constructor no filter is set yet and this does nothing. I also override notifyDataSetChanged to recompute before the list is told, which covers a host that changes an item's text or visibility. publishResults goes through the same call, so there is one path for refreshing rows.

Selection needs no new rule. The class comment says the state sits on the ItemInfo objects, and the filter never writes to them. A selected item that is filtered out stays selected and is still found in items by the component. The component also calls getItem(selectIndex) and hands the result to toggleItem. I take selectIndex to be a row position, which gives the row on screen under a filter and the same item as now without one; this should be checked before a host turns filtering on.

A test should first pin the unfiltered case: count, items, ids and labels as they are now, with and without allowEmpty. Then it should cover "cafe" and "2" from above, two words that must both match, an invisible item whose text matches, and a text with no match. It should also change the filter between building a row and clicking it, and check that the item shown is the one toggled. Finally it should select an item, filter it away, clear the text and find it still selected.

@@ -5,6 +5,10 @@
  * applies a comma-separated index string. Row clicks go through onClick to toggleItem, which
  * enforces the single/multi-select and empty rules, invalidates the list and, for single select,
  * posts a NextRunnable after 100 ms.
+ *
+ * getFilter narrows the rows by text. Filtering only decides which rows are shown: items stays
+ * complete, selection is left alone, and every row keeps the number it has in the full list. An
+ * unfiltered position is the position a row has when no filter is set.
  */
 package belvedex;
 
@@ -12,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oz.resource.OZAndroidResource;
 import oz.viewer.ui.df.DFUtils;
@@ -22,7 +30,7 @@
 import oz.viewer.ui.df.view.DFInputCompSelectable.ItemInfo;
 import oz.viewer.ui.df.view.DFSelectItemView;
 
-public final class SelectableAdapter extends BaseAdapter implements View.OnClickListener
+public final class SelectableAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
     public final DFInputCompSelectable selectable;
     public boolean allowEmpty;
@@ -37,6 +45,16 @@
     public ItemInfo notSelectedItem;
     public String placeholder;
     public boolean showPlaceholder;
+    /**
+     * Folded words of the active filter text, or null while no filter is set.
+     */
+    private String[] filterTerms;
+    /**
+     * Unfiltered positions of the rows that remain under the active filter, in list order, or null
+     * while no filter is set.
+     */
+    private ArrayList<Integer> filteredPositions;
+    private ItemFilter filter;
 
     public SelectableAdapter(DFInputCompSelectable selectable)
     {
@@ -81,6 +99,83 @@
             this.notSelectedItem = new ItemInfo();
             notSelectedItem.item = this.showPlaceholder ? this.placeholder : OZAndroidResource.getResource("dialogflow.list.notselected");
         }
+
+        // Positions kept by an active filter refer to the list that has just been replaced.
+        this.rebuildFilteredPositions();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by item text or item number. Call it on the UI
+     * thread. Filtering with null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if ( this.filter == null )
+            this.filter = new ItemFilter();
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Text or visibility of items may have changed, so the matches are worked out again before
+        // the list asks for its rows.
+        this.rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions()
+    {
+        if ( this.filterTerms == null )
+        {
+            this.filteredPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // The not-selected row is kept under every filter, so the selection can always be cleared.
+        int offset = this.notSelectedItem != null ? 1 : 0;
+        if ( offset > 0 )
+            positions.add(0);
+
+        for ( int i = 0; i < this.items.size(); i++ )
+        {
+            int source = i + offset;
+            if ( this.matchesFilter(this.items.get(i), this.getItemNumber(source)) )
+                positions.add(source);
+        }
+        this.filteredPositions = positions;
+    }
+
+    /**
+     * Every filter word must occur in the item text or be the item's number, written as "3" or
+     * "3)". Hidden items never match, because they would only leave empty rows.
+     */
+    private boolean matchesFilter(ItemInfo item, int number)
+    {
+        if ( !item.visible )
+            return false;
+
+        String text = foldText(String.valueOf(item.item));
+        String label = String.format("%d", number);
+        for ( int i = 0; i < this.filterTerms.length; i++ )
+        {
+            String term = this.filterTerms[i];
+            if ( !text.contains(term) && !term.equals(label) && !term.equals(label + ")") )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparison, without accents and in lower case. Example:
+     * "Café" becomes "cafe".
+     */
+    private static String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void restoreSelection(String selection)
@@ -192,12 +287,46 @@
     @Override
     public int getCount()
     {
+        return this.filteredPositions != null ? this.filteredPositions.size() : this.getSourceCount();
+    }
+
+    /**
+     * Number of rows without a filter.
+     */
+    private int getSourceCount()
+    {
         // Example: 3 items with allowEmpty give 4 rows.
         return this.items.size() + (this.notSelectedItem != null ? 1 : 0);
     }
 
+    /**
+     * Converts a row position into the unfiltered position. Both are the same without a filter.
+     */
+    private int toSourcePosition(int position)
+    {
+        return this.filteredPositions != null ? this.filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Returns the number shown in front of the real item at an unfiltered position.
+     */
+    private int getItemNumber(int source)
+    {
+        // With allowEmpty the not-selected row occupies position 0, so the position is already the
+        // 1-based number. Otherwise position + 1 is used.
+        return this.allowEmpty ? source : source + 1;
+    }
+
     @Override
     public Object getItem(int position)
+    {
+        return this.getSourceItem(this.toSourcePosition(position));
+    }
+
+    /**
+     * Returns the item at an unfiltered position.
+     */
+    private ItemInfo getSourceItem(int position)
     {
         // Position 0 is the not-selected row when it exists. Reading it also marks it selected if
         // nothing else is.
@@ -216,7 +345,8 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The unfiltered position identifies the same item whatever the filter is.
+        return this.toSourcePosition(position);
     }
 
     @Override
@@ -264,8 +394,8 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 view.setOnClickListener(this);
                 view.setOnTouchListener(this.selectable.DFOnTouchListener);
-                // The item view's tag is its root row, whose own tag holds the position, so
-                // onClick can recover the position in two steps.
+                // The item view's tag is its root row, whose own tag holds the unfiltered
+                // position, so onClick can recover that position in two steps.
                 view.setTag(root);
                 root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 convertView = root;
@@ -276,14 +406,12 @@
                 convertView = null;
         }
 
-        // Recycled rows are retagged with the current position before the item is looked up.
-        convertView.setTag(position);
-
-        ItemInfo item = null;
-        Object tag = convertView.getTag();
-        int index = tag != null ? (int)tag : -1;
-        if ( index >= 0 && index < this.getCount() )
-            item = (ItemInfo)this.getItem(index);
+        // Recycled rows are retagged too. The tag is the unfiltered position, so it still names
+        // the displayed item after the filter has changed.
+        int source = this.toSourcePosition(position);
+        convertView.setTag(source);
+
+        ItemInfo item = this.getSourceItem(source);
 
         if ( item != null && itemType == 0 )
         {
@@ -291,10 +419,8 @@
             // Reapplies itemWidth to recycled rows when it has changed since the row was built.
             if ( view.getLayoutParams().width != itemWidth )
                 view.getLayoutParams().width = itemWidth;
-            // With allowEmpty the not-selected row occupies position 0, so position is already the
-            // 1-based number. Example: the first real item at position 1 shows "1) …". Otherwise
-            // position + 1 is used.
-            view.setText(item == this.notSelectedItem ? item.item : String.format("%d) %s", this.allowEmpty ? position : position + 1, item.item));
+            // The number comes from the full list, so it does not change while filtering.
+            view.setText(item == this.notSelectedItem ? item.item : String.format("%d) %s", this.getItemNumber(source), item.item));
             view.setEnabled(item.enable);
             view.setSelected(item.selected, this.highlightSelected);
         }
@@ -307,15 +433,42 @@
     {
         if ( v.getId() == 256 )
         {
-            // Follows the item view's tag to the root row, then reads the position from the root's
-            // tag.
+            // Follows the item view's tag to the root row, then reads the unfiltered position from
+            // the root's tag. A filter change that is not laid out yet cannot redirect the click.
             View view = (View)v.getTag();
             ItemInfo item = null;
             Object tag = view != null ? view.getTag() : null;
             int index = tag != null ? (int)tag : -1;
-            if ( index >= 0 && index < this.getCount() )
-                item = (ItemInfo)this.getItem(index);
+            if ( index >= 0 && index < this.getSourceCount() )
+                item = this.getSourceItem(index);
             this.toggleItem(item);
         }
     }
+
+    private final class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only the typed text is prepared here. The items belong to
+            // the UI thread and are not touched.
+            String text = constraint != null ? foldText(constraint.toString()).trim() : "";
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? null : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            SelectableAdapter.this.filterTerms = (String[])results.values;
+            // Works out the matching rows and refreshes the list.
+            SelectableAdapter.this.notifyDataSetChanged();
+
+            // Filter hands the count to its listener after this method returns. The not-selected
+            // row is not a match and is left out.
+            int offset = SelectableAdapter.this.notSelectedItem != null ? 1 : 0;
+            results.count = SelectableAdapter.this.getCount() - offset;
+        }
+    }
 }
